When queuing photos for a folder fails partway, for example because the parameters or pictures cannot be written, the outgoing record created moments earlier stays behind half filled. The caller gets an exception and no id, so nothing can tidy that record up, and a retry adds another beside it. A failed attempt should leave no outgoing record, and the caller should still get the original error.

`add` creates the record first, because `addParams`, `addPictures` and `setSendMode` all need its id, and only then fills it in over three more calls. Nothing ties those steps together. If any of the three throws, the exception leaves the method with the record already stored. The existing comment about `AutoSend.startSend()` says the sender should see a complete record, but that ordering only protects the successful path. The id is a local that is never returned on failure, so the caller has no handle with which to clean up.

Take a record that gets id 57, with `addPictures` throwing because storage is full. Today row 57 stays, its parameters written but its pictures missing or incomplete and `setSendMode(57, 1)` never reached. If the user tries again and gets id 58, both rows exist. With the new lines the same failure leads to a delete on `URI_RECORD` with `_id=57`, and the same exception object continues to the caller. When all three calls succeed, the calls, their order and the returned id are what they are now.

I considered marking the broken record with another send mode, but the only value used here is 1, and I would be guessing what the sender does with any other. Writing the pictures before the record is impossible, since they hang on its id. Deleting the row needs no new convention. The three writes sit inside the `try`, while `AutoSend.startSend()` stays outside it: by then the record is complete, and a problem starting the sender is no reason to throw away a valid queue entry. Catching `RuntimeException` is enough, as none of these calls forces a checked exception on `add`.

The delete can fail too, quite plausibly for the same reason as the first write. That second failure must not replace the first, so it is attached with `addSuppressed` and the original is rethrown. If the insert itself yields an id that matches no row, the delete simply matches nothing. Two limits remain. A process killed between the writes still leaves a partial record, because no handler runs. Parameter and picture rows already written for the id are not deleted explicitly; whether they go away with the record still has to be checked in the provider, as does whether those helpers throw or quietly swallow a failed write. The comment saying that all writes go through the fresh `DbSending` stops being true, so I reword it to name the clean-up as the exception.

A test should use a provider that rejects the picture write, then assert that `add` throws that very exception and that no row with the new id remains. A second case should reject the delete as well and check that the picture error still surfaces, with the delete error among its suppressed ones. A plain successful call should confirm that the record survives and its id is returned.

@@ -29,7 +29,8 @@
     public long add(long toUid, String peerName, String folderId, String folderName,
                     ArrayList<String> photoes)
     {
-        // All writes go through a fresh DbSending instance rather than this object.
+        // The record is written through a fresh DbSending instance rather than this object; only
+        // the clean-up after a failed write uses this object's resolver.
         final DbSending dbSending = new DbSending();
         final long msgId = dbSending.add("", -1, 0, toUid, folderId);
         final ArrayList<StringPair> params = new ArrayList<>();
@@ -37,13 +38,34 @@
         params.add(new BasicStringPair("channel_id", folderId));
         params.add(new BasicStringPair(QUN_NAME, peerName));
         params.add(new BasicStringPair(ALBUM_NAME, folderName));
-        dbSending.addParams(msgId, params);
-        dbSending.addPictures(msgId, photoes);
-        dbSending.setSendMode(msgId, 1);
+        try {
+            dbSending.addParams(msgId, params);
+            dbSending.addPictures(msgId, photoes);
+            dbSending.setSendMode(msgId, 1);
+        } catch (RuntimeException e) {
+            // The caller never learns the id, so the partial record has to be removed here.
+            discardIncomplete(msgId, e);
+            throw e;
+        }
         // Started only after parameters, pictures and send mode are stored, so the sender sees a
         // complete record.
         AutoSend.startSend();
         return msgId;
+    }
+
+    /**
+     * Deletes the record of a send that could not be stored completely. If that fails as well, the
+     * second error is attached to cause, which remains the one to report.
+     */
+    private void discardIncomplete(long msgId, RuntimeException cause)
+    {
+        final Uri uri = URI_RECORD;
+        final String where = "_id=" + msgId;
+        try {
+            getResolver().delete(uri, where, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @NonNull
